The song-library tests only cover the happy path of each screen. Sharing a work is checked only when the pre-filled remark is confirmed as it is. Nothing shows that a rewritten remark is what gets stored, or that backing out of the share screen posts nothing. The chorus list is only opened on my own page, so a stale "own chorus" flag or another player's choruses leaking in would pass unnoticed. The tag picker is checked on one row only. I want these other paths covered, and the share steps shared rather than repeated in each test.

Today the share test does everything inline. It opens the player over "Morning Tide", looks up the work's uid in the compositions store and presses share_button. It takes the latest PopupWindow, presses share_self and asserts that the popup closes. It takes the request for ShareCompositionActivity, confirms the pre-filled remark and hands the screen's result back to the player by hand. Then it polls the shares store for a record whose compositionId is the work's uid. All of that is one path: the remark the screen suggests, confirmed at once. Two other paths a player takes every day have no case at all.

The first is rewriting the remark. The existing assertion compares the stored remark with the pre-filled text. That proves a remark travels, but not which one. If the screen stored the suggestion it built, whatever the player had typed, the test would still pass. A case that replaces the field's text with "Sung at dawn" can catch that. It asserts that the stored remark is exactly "Sung at dawn" and differs from the trimmed pre-fill.

The second is backing out. The player asks for the share screen for a result, and the share is posted asynchronously once the result arrives. A player whose result handling ignored the result code would post a share even when the screen was left with back. The new case opens the share screen, calls onBackPressed and asserts that the screen is finishing with RESULT_CANCELED. It then hands that code and a null-or-empty result intent to the player and idles the main looper for a second. After that the shares store must hold nothing for the work.

Proving an absence after asynchronous work is weak on its own, so the case then shares again and confirms it. It waits for a record and idles another second. It then asserts there is exactly one record. A late post from the cancelled attempt would make that two, so the check covers more than the first idle window.

These three share cases would each repeat about ten lines: the popup dance, the class check on the started intent, the hand-back of the result and the shares query. Copying that three times invites drift. So I pull the steps into helpers next to rows and tap. pressShareToMyPage performs the clicks and popup assertions and returns the IntentForResult. returnTo hands a screen's result code and intent to the player. workUid and sharesOf wrap the two store queries.

The original test keeps every assertion it had. The remark still has to contain "Ann" and "《Morning Tide》", the screen still has to finish, and the stored remark still has to equal the trimmed field text. Only the mechanics move into the helpers. Its comments move with the code they describe.

The chorus list has a similar blind spot. myChorusesAreListedAndOpenTheChorusPage seeds a single chorus by me and opens the list with my uid. It asserts one row with that uid and asserts that ChorusListAcitivity.isOwnChorus is true. Because only one chorus exists in the store, "one row" says nothing about filtering by author.

isOwnChorus is also a static field, and no test ever expects it to be false. Under the present lines a screen that set it to true on every open would pass everywhere. Since the flag is static, a value left by an earlier test in the same JVM could also hide a screen that never clears it. I want one case that opens another player's page and expects false.

So a chorusBy helper seeds a chorus with a given author and name, over song id "1", marked opened. It returns the chorus's uid. It replaces the inline JsonObject in the existing chorus test. That test now also seeds a chorus "Evening Bell" by Bo before opening my page. The existing assertEquals(1, rows(list).size()) then becomes a real filter check: with my chorus and Bo's in the store, my page must show exactly mine. Bo's uid is now fetched at the top through Players.player(server, "Bo"), and the later duplicate declaration goes away.

The new case mirrors that test from the other side. It seeds Bo's "Evening Bell" and my "Morning River" and opens the list with Bo's uid. It expects one row whose uid is Bo's chorus, and it expects isOwnChorus to be false. Tapping the row must start WhoSangAcitivity with that chorus in its extra.

For who sang it, I seed the same three works as the existing test, now on Bo's chorus: Bo's shared, my private and Bo's private. The existing test's comment states the rule that a private work is listed to its author alone. Viewed by me, that gives Bo's shared work and my private one, while Bo's private one stays hidden. I compare the row uids as a set, the same way the existing test does. Players.player appears to leave the session signed in as me. The existing test already relies on that when it expects my private work after calling Players.player, so the new case can too.

The tag picker test opens SelectTagActivity, waits for three rows, taps the second and expects RESULT_OK with tag "翻唱". A picker that returned the second row's tag for every tap, or one fixed string, would pass. The new case opens the picker once for each of the three rows, since each tap finishes the screen. Each time it asserts finishing and RESULT_OK and collects a non-empty tag extra. At the end it expects three distinct tags that include "翻唱". I do not know the other two labels, so I do not invent them. Distinctness plus the one known value is as much as the file's evidence supports.

A few concrete walks make the gain plain. When Bo's page is opened with his uid, the present lines have no case at all. The new case wants exactly his chorus's uid, isOwnChorus false, and works {Bo shared, mine private} in who-sang. Tapping rows 0, 1 and 2 of the picker today checks only row 1 against "翻唱". The new case wants three different tags, one of them "翻唱". Backing out of the share screen today is never exercised. The new case wants zero shares records after the cancelled result, and exactly one after the confirmed one.

The header comment says playerOfMyWorkOver builds a fixture two tests share. That is no longer true, because four tests use it now, so the comment is mended to say the share and download tests use it and that the helpers below keep the cases short. The class Javadoc also gains the rewritten and backed-out shares and the other player's choruses. No existing check is loosened. Every assertion in the original tests remains, and the chorus test gets a stronger meaning for its row count.

@@ -4,8 +4,9 @@
  * and tearDown closes the opened screens and signs out. Each test opens an activity with
  * Screens.open and acts on its views. It then takes the intent that screen started from its
  * shadow, opens the next screen with that intent, and asserts on rows shown, extras carried or
- * records the store received. waitFor polls throughout because loads finish asynchronously, and
- * playerOfMyWorkOver builds the player fixture two tests share.
+ * records the store received. waitFor polls throughout because loads finish asynchronously,
+ * playerOfMyWorkOver builds the player fixture the share and download tests use, and the share,
+ * chorus and work helpers beside it keep those tests to their point.
  */
 package com.fenteria.mystyle.ui.song;
 
@@ -62,7 +63,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Sharing a work to my page, downloading an accompaniment (from the player or the pick screen), my choruses, local and clicked songs, tags for an upload. */
+/**
+ * Sharing a work to my page (confirmed, with a rewritten remark, or backed out of), downloading an
+ * accompaniment (from the player or the pick screen), my choruses and another player's, local and
+ * clicked songs, every tag for an upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongLibraryJobsTest {
 
@@ -137,6 +142,58 @@
         }
         // An item not in the list fails the test rather than clicking nothing.
         throw new AssertionError("not shown: " + item);
+    }
+
+    /**
+     * Seeds a chorus by the given author over song id "1", marked opened, under the given name, and
+     * returns the uid the store gave it.
+     */
+    private String chorusBy(String authorId, String name) {
+        JsonObject chorus = new JsonObject();
+        chorus.addProperty("authorId", authorId);
+        chorus.addProperty("songId", "1");
+        chorus.addProperty("songName", name);
+        chorus.addProperty("name", name);
+        chorus.addProperty("opened", 1);
+        return server.store().put("choruses", chorus).get("uid").getAsString();
+    }
+
+    /** Uid of the work playerOfMyWorkOver seeded over the named song. */
+    private String workUid(String songName) {
+        return server.store().where("compositions", c -> songName.equals(Store.str(c, "songName")))
+                .get(0).get("uid").getAsString();
+    }
+
+    /** The shares records the store holds for the work with this uid. */
+    private List<JsonObject> sharesOf(String uid) {
+        return server.store().where("shares", x -> uid.equals(Store.str(x, "compositionId")));
+    }
+
+    /**
+     * Presses the player's share button and the share-to-my-page entry of its menu, checks the menu
+     * closes, and returns the request that started the share screen for a result.
+     */
+    private static ShadowActivity.IntentForResult pressShareToMyPage(CompositionActivity player) {
+        player.findViewById(R.id.share_button).performClick();
+        // The share button shows a popup rather than a screen, so it is taken as the application's
+        // latest PopupWindow.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.share_self).performClick();
+        assertFalse(menu.isShowing());
+        // The share screen is started for a result; this request intent is reused to hand that
+        // result back.
+        ShadowActivity.IntentForResult toMyPage = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(ShareCompositionActivity.class.getName(), toMyPage.intent.getComponent().getClassName());
+        return toMyPage;
+    }
+
+    /**
+     * No activity stack delivers results here, so the share screen's code and intent are passed to
+     * the player by hand.
+     */
+    private static void returnTo(CompositionActivity player, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(player).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** A song whose accompaniment the gateway serves, and my work over it, opened in the player from my works. */
@@ -188,19 +245,8 @@
     @Test
     public void aWorkIsSharedToMyPageFromThePlayersShareMenu() throws Exception {
         CompositionActivity player = playerOfMyWorkOver("Morning Tide");
-        String uid = server.store().where("compositions", c -> "Morning Tide".equals(Store.str(c, "songName")))
-                .get(0).get("uid").getAsString();
-        player.findViewById(R.id.share_button).performClick();
-        // The share button shows a popup rather than a screen, so it is taken as the application's
-        // latest PopupWindow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.share_self).performClick();
-        assertFalse(menu.isShowing());
-        // The share screen is started for a result; this request intent is reused below to hand
-        // that result back.
-        ShadowActivity.IntentForResult toMyPage = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(ShareCompositionActivity.class.getName(), toMyPage.intent.getComponent().getClassName());
+        String uid = workUid("Morning Tide");
+        ShadowActivity.IntentForResult toMyPage = pressShareToMyPage(player);
 
         ShareCompositionActivity share = Screens.open(ShareCompositionActivity.class, toMyPage.intent);
         String remark = ((EditText) share.findViewById(R.id.remarkValue)).getText().toString();
@@ -209,16 +255,65 @@
         assertTrue(remark.contains("Ann") && remark.contains("《Morning Tide》"));
         share.findViewById(R.id.rightButton).performClick();
         assertTrue(share.isFinishing());
-        // No activity stack delivers results here, so the share screen's code and intent are
-        // passed to the player by hand.
-        shadowOf(player).receiveResult(toMyPage.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        returnTo(player, toMyPage, share);
 
         // The share is posted asynchronously, so the store is polled for a shares record naming
         // this work's uid.
-        waitFor(() -> !server.store().where("shares", x -> uid.equals(Store.str(x, "compositionId"))).isEmpty());
-        JsonObject shared = server.store().where("shares", x -> uid.equals(Store.str(x, "compositionId"))).get(0);
+        waitFor(() -> !sharesOf(uid).isEmpty());
+        JsonObject shared = sharesOf(uid).get(0);
         // The stored remark equals the trimmed text the field showed.
         assertEquals(remark.trim(), Store.str(shared, "remark"));
+    }
+
+    @Test
+    public void aRemarkRewrittenOnTheShareScreenIsTheOneStored() throws Exception {
+        CompositionActivity player = playerOfMyWorkOver("Morning Tide");
+        String uid = workUid("Morning Tide");
+        ShadowActivity.IntentForResult toMyPage = pressShareToMyPage(player);
+
+        ShareCompositionActivity share = Screens.open(ShareCompositionActivity.class, toMyPage.intent);
+        EditText field = (EditText) share.findViewById(R.id.remarkValue);
+        String prefilled = field.getText().toString();
+        // The player replaces the suggested remark with words of his own before confirming.
+        field.setText("Sung at dawn");
+        share.findViewById(R.id.rightButton).performClick();
+        assertTrue(share.isFinishing());
+        returnTo(player, toMyPage, share);
+
+        waitFor(() -> !sharesOf(uid).isEmpty());
+        String stored = Store.str(sharesOf(uid).get(0), "remark");
+        // What was typed is stored, not the suggestion the screen opened with.
+        assertEquals("Sung at dawn", stored);
+        assertFalse(stored.equals(prefilled.trim()));
+    }
+
+    @Test
+    public void aShareBackedOutOfStoresNothingUntilItIsConfirmed() throws Exception {
+        CompositionActivity player = playerOfMyWorkOver("Morning Tide");
+        String uid = workUid("Morning Tide");
+
+        ShadowActivity.IntentForResult first = pressShareToMyPage(player);
+        ShareCompositionActivity backedOut = Screens.open(ShareCompositionActivity.class, first.intent);
+        // Leaving with back instead of the confirm button cancels the share.
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+        returnTo(player, first, backedOut);
+        // A share would be posted asynchronously; a second of looper time gives one the chance to
+        // appear before the store is checked for none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(sharesOf(uid).isEmpty());
+
+        // Sharing again and confirming posts exactly one record, so nothing from the cancelled
+        // attempt arrives late either.
+        ShadowActivity.IntentForResult second = pressShareToMyPage(player);
+        ShareCompositionActivity confirmed = Screens.open(ShareCompositionActivity.class, second.intent);
+        confirmed.findViewById(R.id.rightButton).performClick();
+        assertTrue(confirmed.isFinishing());
+        returnTo(player, second, confirmed);
+        waitFor(() -> !sharesOf(uid).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, sharesOf(uid).size());
     }
 
     @Test
@@ -334,14 +429,10 @@
 
     @Test
     public void myChorusesAreListedAndOpenTheChorusPage() throws Exception {
-        // A chorus authored by the signed-in player, over song id "1" and marked opened.
-        JsonObject chorus = new JsonObject();
-        chorus.addProperty("authorId", me);
-        chorus.addProperty("songId", "1");
-        chorus.addProperty("songName", "Morning River");
-        chorus.addProperty("name", "Morning River");
-        chorus.addProperty("opened", 1);
-        String uid = server.store().put("choruses", chorus).get("uid").getAsString();
+        // A chorus authored by the signed-in player, and one by Bo that my page must leave out.
+        String uid = chorusBy(me, "Morning River");
+        String other = Players.player(server, "Bo").uid;
+        chorusBy(other, "Evening Bell");
 
         // as my home page opens it
         ChorusListAcitivity screen = Screens.open(ChorusListAcitivity.class, new Intent().putExtra("uid", me));
@@ -358,7 +449,6 @@
         assertEquals(uid, ((ChorusEntity) opened.getSerializableExtra("chorus")).uid);
 
         // who sang my chorus: another's private work on it is listed to him alone
-        String other = Players.player(server, "Bo").uid;
         List<String> works = new ArrayList<>();
         // Puts three works on the chorus: Bo's shared, mine private and Bo's private. The first
         // two are expected, since mine shows to me while Bo's private one does not.
@@ -371,6 +461,39 @@
         waitFor(() -> !rows(sang).isEmpty());
         // Compared as sets, so row order does not matter; subList(0, 2) holds the first two uids
         // put.
+        assertEquals(new java.util.HashSet<>(works.subList(0, 2)),
+                rows(sang).stream().map(c -> ((CompositionList) c).uid).collect(java.util.stream.Collectors.toSet()));
+    }
+
+    @Test
+    public void anotherPlayersChorusesAreListedOnHisPageAsNotMine() throws Exception {
+        String other = Players.player(server, "Bo").uid;
+        String his = chorusBy(other, "Evening Bell");
+        chorusBy(me, "Morning River");
+
+        // as Bo's home page opens it for me
+        ChorusListAcitivity screen = Screens.open(ChorusListAcitivity.class, new Intent().putExtra("uid", other));
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        waitFor(() -> !rows(list).isEmpty());
+        assertEquals(1, rows(list).size());
+        assertEquals(his, ((ChorusEntity) rows(list).get(0)).uid);
+        // Cleared because the uid passed is another player's; the flag is static, so a value left
+        // set by an earlier screen would fail here.
+        assertFalse(ChorusListAcitivity.isOwnChorus);
+
+        tap(list, rows(list).get(0));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WhoSangAcitivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(his, ((ChorusEntity) opened.getSerializableExtra("chorus")).uid);
+
+        // who sang his chorus: his private work is hidden from me, my private one is listed to me
+        List<String> works = new ArrayList<>();
+        for (String[] w : new String[][] {{other, "1"}, {me, "0"}, {other, "0"}}) {
+            works.add(server.store().put("compositions", Store.obj("playerId", w[0], "chorusId", his, "isShare", w[1])).get("uid").getAsString());
+        }
+        WhoSangAcitivity whoSang = Screens.open(WhoSangAcitivity.class, opened);
+        ListView sang = (ListView) whoSang.findViewById(android.R.id.list);
+        waitFor(() -> !rows(sang).isEmpty());
         assertEquals(new java.util.HashSet<>(works.subList(0, 2)),
                 rows(sang).stream().map(c -> ((CompositionList) c).uid).collect(java.util.stream.Collectors.toSet()));
     }
@@ -388,4 +511,24 @@
         // the tag extra.
         assertEquals("翻唱", shadowOf(screen).getResultIntent().getStringExtra("tag"));
     }
+
+    @Test
+    public void everyTagRowReturnsATagOfItsOwn() throws Exception {
+        java.util.Set<String> tags = new java.util.LinkedHashSet<>();
+        // A tap finishes the screen, so it is opened afresh for each of the three rows.
+        for (int i = 0; i < 3; i++) {
+            SelectTagActivity screen = Screens.open(SelectTagActivity.class);
+            ListView list = (ListView) screen.findViewById(R.id.listView);
+            waitFor(() -> rows(list).size() == 3);
+            tap(list, rows(list).get(i));
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            String tag = shadowOf(screen).getResultIntent().getStringExtra("tag");
+            assertTrue(tag != null && !tag.isEmpty());
+            tags.add(tag);
+        }
+        // Each row hands back a different tag, the second row's being 翻唱.
+        assertEquals(3, tags.size());
+        assertTrue(tags.contains("翻唱"));
+    }
 }
